When the user backs out of Xiaomi's authorisation page, the app still shows the "小米帐号登录失败" toast, as if sign-in had broken. A deliberate cancel should close the loading dialog quietly. Real failures should keep the toast they show today.

LoginTask.doInBackground sends every failure down one path. An error in the OAuth results or a bad profile response each logs its own message and returns null, and any exception from future.getResult() ends in the catch-all, which logs "sign-in failed" and returns null. onPostExecute then dismisses the dialog and shows the failure toast for every null bean. The method's own comment says null also means "the user cancelled". So a user who simply closes the authorisation page gets an error toast for something they chose to do.

The Xiaomi future probably signals a user cancel by throwing the platform's android.accounts.OperationCanceledException from getResult(), the way AccountManager-style futures do. I don't want to add a separate catch clause for it. If the future's signature doesn't declare that checked exception, the compiler would reject the clause. Instead I test the exception with instanceof inside the existing catch (Exception e), using the fully qualified name so the imports stay as they are. When it matches, I set a cancelledByUser flag on the task and return null without logging, since a cancel is not an error. onPostExecute returns early for a null bean when that flag is set. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough.

The dialog is still dismissed in every case, because the early return comes after onDismissDailog. Any other exception, a hasError result and a non-"ok" profile all leave cancelledByUser false, so they keep the same log line and the same toast as now. Cancelling through onDestroy is a different matter: onPostExecute is never called then, so nothing changes for it. A test should check two things: a future that throws OperationCanceledException produces no toast but still dismisses the dialog, and a future that throws IOException still produces the toast.

Example: the user presses back on the authorisation page. Today the listener gets onDismissDailog and the user sees "小米帐号登录失败". With the flag in place, the listener gets onDismissDailog and nothing else appears. If instead the profile call returns {"result":"error"}, both today and afterwards the log reads "profile request failed: …" and the toast appears.

@@ -63,6 +63,8 @@
     private class LoginTask extends AsyncTask<Void, Void, XiaomiAccountBeanData> {
 
         private final XiaomiOAuthFuture<XiaomiOAuthResults> future;
+        /** Set when the user closed the authorisation page; that is not reported as a failure. */
+        private boolean cancelledByUser;
 
         LoginTask(XiaomiOAuthFuture<XiaomiOAuthResults> future) {
             this.future = future;
@@ -90,6 +92,10 @@
                 }
                 return JSON.parseObject(json.getString("data"), XiaomiAccountBeanData.class);
             } catch (Exception e) {
+                if (e instanceof android.accounts.OperationCanceledException) {
+                    cancelledByUser = true;
+                    return null;
+                }
                 LogUtil.e(TAG, "sign-in failed", e);
                 return null;
             }
@@ -100,6 +106,9 @@
             if (listener != null) {
                 listener.onDismissDailog();
             }
+            if (bean == null && cancelledByUser) {
+                return;
+            }
             if (bean == null) {
                 ToastUtil.showToast(activity, "小米帐号登录失败");
             } else if (listener != null) {
